The subscribe-message API tells a mini app too little about a template id list it refuses. A list like ["a", 2] is not refused at all, because only the first element's type is checked. Every element should have to be a String, and this check should come before the count limit. When errCode 1002 is caused by a wrong element, the extra data should give its zero-based position as invalidIndex. With errCode 1003 it should give templateCount and maxTemplateCount. Fail code 20000, both errCodes and the limit of three stay, so developers can find their mistake without guessing.

The condition at the top of onTemplateIds asks three things of paramsArray: that it is not null, that its length is above zero, and that paramsArray.opt(0) is a String. Nothing looks at the second or third element. The comment above the condition says so itself, with ["a", 2] as a list that passes. So the type check covers one position, although the parameter is meant to be a list of template ids.

The answers for refused lists are also thin. Too many ids put errCode 1003 into okResult, and everything else that is wrong puts errCode 1002 there. A null list, an empty list and a list with a number at the front all end up with the same 1002. The developer of a mini app learns that the input is bad, but not which entry is bad or how many entries are allowed. Both facts are at hand in this method when the answer is built, so the gap can be closed right here.

I want one value that drives both the decision and the explanation: the position of the first element that is not a String, or null when there is none. A Boolean check over all elements would fix the acceptance of ["a", 2], but the else branch would then have to search again to say where the problem is. With invalidIndex computed before the condition, the condition only asks whether it is null, and the else branch reuses it. The lookup uses only length() and opt(), which the method already calls on paramsArray, so I need no new import.

For ["a", 2], the present condition sees a String at position 0 and a length of 2, so the list passes both the type check and the limit check. Under the new lines invalidIndex is 1, the condition fails, and the answer has errCode 1002 and invalidIndex 1. For ["a", "b", "c", "d"], the present code puts only errCode 1003 into okResult. The new code puts errCode 1003, templateCount 4 and maxTemplateCount 3, which tells the caller to drop one id.

The order of the two checks matters for a list that is wrong in both ways. Today [1, "a", "b", "c"] gives 1002, since the type of the first element is tested before the length limit, while ["a", 2, "c", "d"] gives 1003, since its first element is fine. I keep the type check in front, so both lists now give 1002, with invalidIndex 0 and 1 respectively. That changes the errCode for the second list, but it makes the rule uniform: errCode 1003 now always means a list of proper Strings that is simply too long. Running the limit check first would instead change the answer for [1, "a", "b", "c"], which is already right.

A null list and an empty list have no offending element, so invalidIndex is null for both and the key is left out of okResult. I prefer this to a value such as -1, because a script that reads the key could take -1 for a real position. The absence of the key then also tells a missing or empty list apart from a list with a bad entry. A JSON null inside the array is not a String, so it is reported by its position like a number would be. An empty string is still a String and passes this check as it does now; whether such an id exists is a question for the service, not for a type check.

The limit now appears twice, once in the comparison and once in the answer. If both places held a literal 3, a later change to one could leave the answer giving a wrong limit. I therefore give the limit a name, MAX_TEMPLATE_COUNT, and use it in both. The extra data keys get names as well, because mini apps will depend on their spelling. All of these constants are private in a companion object, so the class offers nothing new to other Kotlin or Java code. The comparison remains strictly greater than, which means three ids are still accepted and four are refused.

For existing callers, a list of one to three Strings takes the same path as before. Refused lists keep their errCode, apart from the mixed case above, and only gain keys next to it. BdpCommonUtils creates TemplateMessageApi with a runtime and an API info object, and that constructor stays as it is. The one real loss is for a mini app that sends a non-String after a valid first id: it now gets 1002 where the list used to go through. That is the intended effect, since such an entry is not a template id in the form this check expects. I assume that CallbackResult.put accepts an Int under any key, as it already does for errCode.

Several comments have to move with the code. The Chinese comment above onTemplateIds promises only that the first element is a String, and the comment at the condition says the same at greater length. The comment in the else branch says that only errCode tells the two refusals apart, which stops being true once the answers carry different keys. The header describes the extra data as holding just an errCode, so it needs a few more words too.

A test should pin down the boundaries. Three Strings should reach the service, and four should give 1003 with templateCount 4 and maxTemplateCount 3. ["a", 2] should give 1002 with invalidIndex 1 and make no service request, while [1, "a"] should give invalidIndex 0. Null and [] should both give 1002 without the invalidIndex key. The mixed list ["a", 2, "c", "d"] deserves its own case, because it fixes the order of the two checks, which is easy to swap by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the subscribe-template-message API: it checks the template id list, passes it to
  * SubscribeMessageService and turns the service's answer into an ApiResult. Bad input is rejected
- * at once with fail code 20000 and an errCode in the extra data. A success copies the service's
+ * at once with fail code 20000; the extra data holds an errCode and, where there is more to say,
+ * the position of the wrong element or the count and its limit. A success copies the service's
  * key-value pairs into the ok result. A business error is mapped to an errCode plus a message with
  * its own fail code, and other outcomes go through ErrorBuilder, which knows two result types.
  * Most answers leave through postResult, while the FEATURE_NOT_SUPPORTED error and the
@@ -48,20 +49,39 @@
         }
     }
 
-    // 确保传入的是一个非空数组，且数组的第一个元素是一个String
+    companion object {
+        // The largest number of template ids that one call may ask for.
+        private const val MAX_TEMPLATE_COUNT = 3
+
+        // Extra data keys that explain a refused list next to its errCode. Mini apps read them by
+        // name: the first goes with errCode 1002, the other two go with errCode 1003.
+        private const val KEY_INVALID_INDEX = "invalidIndex"
+        private const val KEY_TEMPLATE_COUNT = "templateCount"
+        private const val KEY_MAX_TEMPLATE_COUNT = "maxTemplateCount"
+    }
+
+    // 确保传入的是一个非空数组，且数组的每个元素都是String
     override fun onTemplateIds(
         params: TemplateIdsHandler.TemplateIdsParams,
         invokeInfo: ApiInvokeInfo
     ) {
         val paramsArray = params.tmplIds
-        // Only the first element's type is checked: [] and [1, "a"] are rejected with errCode 1002
-        // below, while ["a", 2] passes this test.
-        if (paramsArray != null && paramsArray.length() > 0 && paramsArray.opt(0) is String) {
+        // Position of the first element that is not a String: [1, "a"] gives 0 and ["a", 2] gives
+        // 1. It is null when every element is a String, and also for a null or empty list.
+        val invalidIndex = paramsArray?.let { ids ->
+            (0 until ids.length()).firstOrNull { ids.opt(it) !is String }
+        }
+        // The types are checked before the count, so a list that is too long and also holds a
+        // wrong element is rejected with errCode 1002 below, not with 1003.
+        if (paramsArray != null && paramsArray.length() > 0 && invalidIndex == null) {
             // More than three ids are refused before any request: four ids give fail code 20000
-            // with errCode 1003, and the return keeps the service from being called.
-            if (paramsArray.length() > 3) {
+            // with errCode 1003, and the return keeps the service from being called. The extra
+            // data also tells how many ids came in and how many are allowed.
+            if (paramsArray.length() > MAX_TEMPLATE_COUNT) {
                 val okResult = CallbackResult()
                 okResult.put("errCode", 1003)
+                okResult.put(KEY_TEMPLATE_COUNT, paramsArray.length())
+                okResult.put(KEY_MAX_TEMPLATE_COUNT, MAX_TEMPLATE_COUNT)
                 this.postResult(
                     ApiResult.Builder.createFail(
                         getApiName(),
@@ -221,10 +241,14 @@
                     }
                 })
         } else {
-            // Reached for a null or empty list, or one whose first element is not a String; code
-            // 20000 matches the too-many case, and only errCode 1002 tells the two apart.
+            // Reached for a null or empty list, or one with an element that is not a String; code
+            // 20000 matches the too-many case, and errCode 1002 tells the two apart.
             val okResult = CallbackResult()
             okResult.put("errCode", 1002)
+            // A null or empty list has no wrong element to point at, so the key is left out.
+            if (invalidIndex != null) {
+                okResult.put(KEY_INVALID_INDEX, invalidIndex)
+            }
             this.postResult(
                 ApiResult.Builder.createFail(
                     getApiName(),
